An ad view we watch for shows counts as shown the instant it is attached to a window, even if it is scrolled away or covered a moment later. Banner and floating icon ads send their show report on that basis, so an impression nobody had time to see weighs the same as a real one.

Let each ad take an optional minimum show time in milliseconds. A view that leaves its window sooner must not count, and losing window focus must start the wait again. Without the setting, shows count immediately, as they do today.

The listener that watchShow installs reacts to one signal only. Its onAttached calls onViewShow straight away, while onDetached and onWindowFocusChanged are empty. Attachment is therefore the whole definition of a show: how long the view stays on screen plays no part, and nothing that happens afterwards can take the decision back. KmBannerAdImpl and KmFloatIconAdImpl both pass their view to watchShow and call showReport, so this definition probably decides directly when their impressions go out.

The two empty callbacks are where the missing information already arrives. A detach says the view has gone, and a focus change says that something else, such as another activity or a dialog, has come to the front. What is missing is a wait between attachment and onViewShow that those two signals can interrupt. The class already holds mainHandler on the main looper, so a delayed Runnable needs no new thread or timer, and the attach and focus callbacks should arrive on that same thread because they come from a view. That lets me keep the state in a plain boolean.

I put the wait inside watchShow and not inside showReport. Delaying only the report would leave everything else a format does in its onViewShow override running at attach time, and the report would disagree with whatever the ad tells its own listener. Holding back onViewShow itself keeps one definition of a show. It also means the formats need no changes, since their overrides are simply called later, or not at all when the view leaves early.

The setting is a field with a setter beside setDownloadListener, because it belongs to an ad instance in the same way. Zero is the default, and onAttached tests for it first and calls onViewShow synchronously. I do not want to send zero through postDelayed, since that would move the call to a later turn of the main loop and subtly change the order existing callers get. Negative values are clamped to zero. A format that never calls watchShow is unaffected by the setting, so the setter's comment says which views it governs. The public ad interfaces probably have to declare the setter too before an app holding only the interface can reach it; that is a separate step outside this class.

Take a minimum of 1000 and a view attached at time 0 and detached at 200 ms. Today onViewShow runs at 0 and the detach does nothing. With the wait, the task is queued for 1000, the detach removes it at 200, and onViewShow never runs. Now take a view attached at 0 whose window loses focus at 600 and regains it at 5000. Today that again counts at 0. With the wait, the focus loss removes the task, the return queues it afresh, and the show counts at 6000. With the minimum left at 0, both cases still count at 0.

Focus needs some care. A window often gains focus shortly after its views attach, so a gain while the wait is running must replace the queued task and not add a second one; removing the callback before posting covers that, at the price of a slightly longer first wait. Once the show has counted, later focus changes must do nothing until the next attachment, which is what the waiting flag is for. I start the wait at attachment and do not hold it until focus arrives, because an ad placed in a window that never takes focus would otherwise never count.

Each attachment stays a separate occasion, as the comment on watchShow promises today, so a detach followed by a new attach starts a full wait. The isShowReport field suggests that repeated shows are already reduced to one report, so I add no second guard here. The comment on watchShow does have to change, because attachment alone no longer tells the full story.

Tests should pin down that the default calls onViewShow during onAttached itself, that an early detach yields no call, and that a view left alone yields exactly one call per attachment even when focus arrives in between. A focus loss and return should restart the full time, and a focus change after the show has counted should not produce another. A looper with a controllable clock makes all of these deterministic.

@@ -35,6 +35,7 @@
     private KmDownloader downloader;
     private KmDownloadListener downloadListener;
     private boolean isShowReport = false;
+    private long minShowTime = 0;
 
     protected KmBaseAdImpl(Context context, KmADMeta adMeta) {
         this.mContext = context;
@@ -43,6 +44,14 @@
 
     public void setDownloadListener(KmDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * How long, in milliseconds, a view watched by watchShow must stay attached, without its window
+     * losing focus, before it counts as shown. Zero, the default, counts it as soon as it is attached.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
     }
 
     public String getAdInteractionType() {
@@ -65,23 +74,49 @@
     }
 
     /**
-     * Calls onViewShow each time the view is attached to a window.
+     * Calls onViewShow each time the view is attached to a window: at once, or, when a minimum show
+     * time is set, after the view has stayed that long. Losing window focus restarts the wait.
      */
     protected void watchShow(ViewGroup adView) {
         KmEmptyView emptyView = new KmEmptyView(mContext, adView);
         adView.addView(emptyView);
         emptyView.setViewMonitorListener(new KmEmptyView.ViewMonitorListener() {
+            // Attached, but not yet counted as shown.
+            private boolean waiting = false;
+            private final Runnable showTask = new Runnable() {
+                @Override
+                public void run() {
+                    waiting = false;
+                    onViewShow();
+                }
+            };
+
             @Override
             public void onAttached(View view) {
-                onViewShow();
+                if (minShowTime <= 0) {
+                    onViewShow();
+                    return;
+                }
+                waiting = true;
+                mainHandler.removeCallbacks(showTask);
+                mainHandler.postDelayed(showTask, minShowTime);
             }
 
             @Override
             public void onDetached() {
+                waiting = false;
+                mainHandler.removeCallbacks(showTask);
             }
 
             @Override
             public void onWindowFocusChanged(boolean focused) {
+                if (!waiting) {
+                    return;
+                }
+                mainHandler.removeCallbacks(showTask);
+                if (focused) {
+                    mainHandler.postDelayed(showTask, minShowTime);
+                }
             }
         });
     }
